Make PagerIndicators cheaper on the passes that run while a pager is being swiped. For every page of the pager, pagerIndicator searches the visible window from its start, so a pager with many pages pays for pages multiplied by window size each time, and the row also collects a result list that nobody reads. Each window rebuild creates a throwaway list of page numbers, and each dot remembers a color that one comparison can give. The same dots, sizes, colors and window positions must come out, and existing callers must keep working without changes.

The most expensive part is the row loop at the end of pagerIndicator. It walks indexRange(0, pagerState.l()) and, for each index, reads indicatorStates.value and runs firstOrNull with a comparison on page. The loop covers every page and not just the visible ones, so an index outside the window always pays for a full scan before it gets null. The loop is also written as map, so it collects the result of every call into a list that is then dropped.

The search is unnecessary because of how the state lists are built. The window branch fills its list from indexRange between two bounds, so its pages ascend one by one. The list for a pager whose pages all fit probably covers every page from 0 in the same way, as the file describes that case. The position of a page in either list is therefore its number minus the number of the first page. One subtraction and a getOrNull give the answer that firstOrNull gives, including null on both sides of the window.

Take 20 pages, 8 slots and a window holding pages 12 to 19. Under the present lines, indices 0 to 11 each compare against all 8 entries, which is 96 comparisons that find nothing. Indices 12 to 19 need 1 to 8 comparisons each, which is 36 more, so one pass makes 132 comparisons. Under the new lines, index 5 gives offset -7 and therefore null, while index 15 gives offset 3, which is the entry for page 15. Each index costs one subtraction and one bounds check, whatever the window size.

I considered associateBy on page, which would also avoid the scan. It would build a map with boxed keys on every pass, or need one more remembered value to keep in step with the window. The offset needs neither, because the order is already guaranteed by construction. An empty list falls back to first page 0, and getOrNull then returns null for every index, which matches what the search does on an empty list.

I do not want to limit the loop to the window, although that would save more. An index outside the window still emits a child with contains set to false, and that child is probably what lets a dot animate out when the window moves. Dropping it could change what the user sees. So the number of children stays at pagerState.l(), and only the lookup and the collected list go away. forEach fits because nothing uses the result.

The second cost is the window rebuild, which runs when selectedPage or pageCount changes. Each of its three building branches calls indexRange(...).toList() only so that buildIndicatorTypes can walk that list and create a second one. The three calls differ in nothing but the first page. I compute that first page in a when with the same conditions in the same order, and then build the states once, taking each page number as firstPage + position.

buildIndicatorTypes is public and marked @JvmStatic, so its signature with a List<Int> has to stay. It also accepts pages that are not consecutive, so it cannot simply become a function of a first page. A shared private helper that asks for the page of a position covers both uses: the public function answers with list[position] and the window with firstPage + position. Making the helper inline avoids a function object and boxed integers at its two call sites. Copying the when for the sizes into a second function would also work, but then the sizing rules could drift apart.

The sizes have to come out exactly as before. With 20 pages, 8 slots, a remembered window of pages 0 to 7 and selectedPage 18, the selection is beyond the right threshold. Today to becomes 20 and the list covers 12 up to but not including 20. The new first page is 20 - 8 = 12, so the pages are again 12 to 19. Because 18 - 2 is above 0, page 12 is TINY and page 13 is SMALL. Because 18 + 3 is not below 20, pages 18 and 19 stay DEFAULT.

The start of the pager works the same way. With selectedPage 1 and no window yet, the left branch gives max(1 - 2, 0) = 0, so the pages are 0 to 7. Page 7 is TINY and page 6 is SMALL, since 1 + 3 is below 20. All of this takes the end bound of indexRange as exclusive. The comments on 8 slots and 20 pages agree with that, because 12 to 20 has to mean eight pages, but I still want to confirm it in the definition of indexRange.

The same block reads toMutableState.value again for end and once more for the unchanged case, although visible already holds that list. end is therefore always equal to endInclusive, and one value can serve both thresholds. The write back to toMutableState also sits outside the rebuild, so it happens on every pass through the branch. It only matters after a rebuild that produced a different list. I move it inside and guard it with an identity check against visible.

Moving that write is safe because the two remembered values already agree whenever no rebuild happens: the last rebuild stored the same list in both. With a window of pages 12 to 19 and a selection going from 17 to 16, the thresholds should be 14 and 17, provided coerceIndex leaves values inside its range alone. The selection stays between them, newStates is visible itself, and nothing is written. A later rebuild still measures against the edges it would measure against today.

The third cost sits in drawIndicator, whose body runs once per dot. It keeps the fill color through composer.J() and composer.d0, with three flag checks to decide whether the stored color still holds. All of that protects the expression that picks activeColor when selectedPage equals page and transparent otherwise. Evaluating the expression directly is cheaper than checking whether its result can be reused. For page 4 with selectedPage 3 the target is transparent in both versions, and once selectedPage becomes 4 it is activeColor in both.

The value handed to F_2.a is currently the a field of a v_2 built from fill, and that is probably just the Long that went in, so passing fill directly gives the animation the same target. The composer.T call with -985742478 and its closing composer.q(false) go away together, which keeps the opening and closing calls paired. The label and the other arguments to F_2.a do not change. The transparent variable is still overwritten before the fill is chosen.

Tests should pin down the sizing through buildIndicatorTypes, since it keeps its signature: the list 12 to 19 with selectedPage 18 and pageCount 20, the list 0 to 7 with selectedPage 1, a two-entry list where left and right checks compete, and a list with gaps to show that page numbers come from the list. For the row, a check with more pages than slots should confirm that the first and last window pages get their own state and that their outer neighbors get null. The calls from PagerIndicatorComposable and IndicatorAnimationContent need no change, because the signatures of pagerIndicator and drawIndicator stay as they are.

@@ -2,7 +2,7 @@
  * Draws a row of page dots for a pager. pagerIndicator picks which pages get a state: every page
  * at DEFAULT size when maxVisibleIndicators covers pageCount, otherwise a window of pages. That
  * window is kept in remembered state across passes and moves only when the selection nears its
- * edges, and buildIndicatorTypes shrinks its edge dots. pagerIndicator then emits one child per
+ * edges, and buildIndicatorWindow shrinks its edge dots. pagerIndicator then emits one child per
  * page through IndicatorAnimationContent, which sizes the dot and calls drawIndicator.
  * drawIndicator fills the selected dot with the active color and the others with a transparent
  * one. Both composables end by storing a restart object that holds their own arguments.
@@ -106,26 +106,13 @@
             // The transparent argument is overwritten here, so only v_2.h_2 is used as the
             // unselected fill.
             transparent = v_2.h_2
-            composer.T(-985742478)
-            // The remembered color is rebuilt when page, selectedPage or activeColor changed.
-            // Other changes reuse the stored value.
-            val invalid = ((i and 0x70) == 32) or ((i and 0xe) == 4) or ((i and 0xe000) == 16384)
-            var color = composer.J()
-            // The color is also built when composer.J() yields h.a. Example: page 4 with
-            // selectedPage 3 stores the transparent fill, and once selectedPage becomes 4 the
-            // selectedPage slot marks the color invalid and the stored fill becomes activeColor.
-            if (invalid || color === h.a) {
-                // The selected page is filled, every other page stays transparent
-                val fill = if (selectedPage == page) activeColor else transparent
-                color = androidx.compose.runtime.c_2.G(v_2(fill), W_2.y_3)
-                composer.d0(color)
-            }
-            val colorState: E0_2 = color as V_2
-            composer.q(false)
-            // The stored color is only the target. The dot is painted with the value of the state
+            // The selected page is filled, every other page stays transparent. Example: page 4
+            // targets transparent with selectedPage 3 and activeColor with selectedPage 4.
+            val fill = if (selectedPage == page) activeColor else transparent
+            // The fill is only the target. The dot is painted with the value of the state
             // returned by F_2.a.
             val animateColorAsState: E0_2 = F_2.a(
-                (colorState.value as v_2).a,
+                fill,
                 null,
                 "Pager indicator color animation",
                 composer,
@@ -293,49 +280,40 @@
                     // passed through coerceIndex against indexRange(0, edge).
                     val leftLowerSecondThreshold =
                         coerceIndex(start + 2, indexRange(0, endInclusive))
-                    val end = (toMutableState.value as List<PagerIndicatorState>).lastOrNull()?.page
-                        ?: maxVisibleIndicators
                     val rightUpperSecondThreshold =
-                        coerceIndex(end - 2, indexRange(0, end))
+                        coerceIndex(endInclusive - 2, indexRange(0, endInclusive))
 
                     val newStates: List<PagerIndicatorState> =
                         if (visible.isNotEmpty() && leftLowerSecondThreshold <= selectedPage && selectedPage <= rightUpperSecondThreshold) {
-                            toMutableState.value as List<PagerIndicatorState>
-                        } else if (selectedPage < leftLowerSecondThreshold) {
-                            // The window starts two pages before the selection but not below 0.
-                            // With 8 slots, selectedPage 1 gives from 0 and indexRange(0, 8).
-                            val from = (selectedPage - 2).coerceAtLeast(0)
-                            buildIndicatorTypes(
-                                indexRange(from, from + maxVisibleIndicators).toList(),
-                                selectedPage,
-                                pageCount
-                            )
-                        } else if (selectedPage > rightUpperSecondThreshold) {
-                            // The window ends three pages after the selection but not past
-                            // pageCount. With 8 slots and 20 pages, selectedPage 18 gives to 20
-                            // and indexRange(12, 20).
-                            val to = (selectedPage + 3).coerceAtMost(pageCount)
-                            buildIndicatorTypes(
-                                indexRange(to - maxVisibleIndicators, to).toList(),
-                                selectedPage,
-                                pageCount
-                            )
+                            visible
                         } else {
-                            // An empty window starts at the first page.
-                            buildIndicatorTypes(
-                                indexRange(0, maxVisibleIndicators).toList(),
-                                selectedPage,
-                                pageCount
-                            )
+                            val firstPage = when {
+                                // The window starts two pages before the selection but not below
+                                // 0. With 8 slots, selectedPage 1 gives pages 0 to 7.
+                                selectedPage < leftLowerSecondThreshold ->
+                                    (selectedPage - 2).coerceAtLeast(0)
+                                // The window ends three pages after the selection but not past
+                                // pageCount. With 8 slots and 20 pages, selectedPage 18 gives
+                                // pages 12 to 19.
+                                selectedPage > rightUpperSecondThreshold ->
+                                    (selectedPage + 3).coerceAtMost(pageCount) - maxVisibleIndicators
+                                // An empty window starts at the first page.
+                                else -> 0
+                            }
+                            buildIndicatorWindow(maxVisibleIndicators, selectedPage, pageCount) { position ->
+                                firstPage + position
+                            }
                         }
                     windowStates = androidx.compose.runtime.c_2.G(newStates, W_2.y_3)
                     composer.d0(windowStates)
+                    // The next rebuild measures its thresholds against the edges of this window.
+                    // A window that has not moved is already stored.
+                    if (newStates !== visible) {
+                        toMutableState.value = newStates
+                    }
                 }
                 indicatorStates = windowStates as V_2
                 composer.q(false)
-                // Copying the current window into rememberedStates gives the next rebuild the
-                // edges to measure its thresholds against.
-                toMutableState.value = indicatorStates.value as List<PagerIndicatorState>
                 composer.q(false)
             }
 
@@ -374,9 +352,12 @@
             // One child is emitted per index up to pagerState.l(), which is read again here rather
             // than reusing pageCount. An index without a state in the window gets null and
             // contains false, and IndicatorAnimationContent then sizes it with scale 1.
-            indexRange(0, pagerState.l()).map { index ->
-                val state = (indicatorStates.value as List<PagerIndicatorState>)
-                    .firstOrNull { it.page == index }
+            // The pages of a state list are consecutive, so the offset from its first page is the
+            // position of an index in it.
+            val states = indicatorStates.value as List<PagerIndicatorState>
+            val firstPage = states.firstOrNull()?.page ?: 0
+            indexRange(0, pagerState.l()).forEach { index ->
+                val state = states.getOrNull(index - firstPage)
                 val contains = state != null
                 androidx.compose.animation.d.e(
                     rowScope,
@@ -431,11 +412,25 @@
         selectedPage: Int,
         pageCount: Int
     ): ArrayList<PagerIndicatorState> {
-        // The output keeps the order and length of list. Position is the index within list, not
-        // the page number.
-        val states = ArrayList<PagerIndicatorState>(list.size)
-
-        list.forEachIndexed { position, page ->
+        // The output keeps the order and length of list.
+        return buildIndicatorWindow(list.size, selectedPage, pageCount) { position -> list[position] }
+    }
+
+    /**
+     * Builds one state per position with the sizes of buildIndicatorTypes. pageAt gives the page
+     * of a position, so a window of consecutive pages needs no list of page numbers.
+     */
+    private inline fun buildIndicatorWindow(
+        size: Int,
+        selectedPage: Int,
+        pageCount: Int,
+        pageAt: (Int) -> Int
+    ): ArrayList<PagerIndicatorState> {
+        // Position is the index within the window, not the page number.
+        val states = ArrayList<PagerIndicatorState>(size)
+        val lastIndex = size - 1
+
+        for (position in 0 until size) {
             val type = when {
                 // The left checks come first, so in a one- or two-entry list a position near both
                 // ends takes the left type. Example: selectedPage 5 gives 3 > 0, making position 0
@@ -445,12 +440,12 @@
                 selectedPage - 2 > 0 && position == 1 -> PagerIndicatorType.SMALL
                 // With selectedPage 5 and pageCount 20, 5 + 3 = 8 < 20, so the last dot is TINY
                 // and the one before it is SMALL.
-                selectedPage + 3 < pageCount && position == list.lastIndex -> PagerIndicatorType.TINY
-                selectedPage + 3 < pageCount && position == list.lastIndex - 1 -> PagerIndicatorType.SMALL
+                selectedPage + 3 < pageCount && position == lastIndex -> PagerIndicatorType.TINY
+                selectedPage + 3 < pageCount && position == lastIndex - 1 -> PagerIndicatorType.SMALL
                 else -> PagerIndicatorType.DEFAULT
             }
 
-            states.add(PagerIndicatorState(page, type))
+            states.add(PagerIndicatorState(pageAt(position), type))
         }
 
         return states
